Thumbnail loads in the video list keep running after their rows are gone. A row that scrolls away and lands in the recycler pool keeps its Picasso request alive until the download ends. Until then the callback holds on to the row's views, and it still writes an image or the tinted warning into a view that no longer shows that video. Removing the adapter from its list does not stop any pending loads either. A load should be dropped once its row is recycled or the adapter leaves the last list it is attached to.

Today each bind starts a Picasso request with a Callback. That callback captures the final holder, and through it the ImageView, the row's view tree and the context behind them. The only thing that ever cancels such a request is a later load into the same ImageView, which the comment above the call relies on: a recycled row only hears from its latest request. That holds only when the row is actually bound again. Picasso keeps a strong reference to the callback until the request succeeds, fails or is cancelled, and nothing in the adapter ever cancels it.

Take a row bound to one video whose thumbnail is still downloading. The user scrolls it away. RecyclerView recycles the holder into its pool, and the pool may never hand it out again, for example because the user now leaves the screen. Under the present lines the request keeps running to the end. The holder and its views stay reachable until then. When the download finishes, onSuccess clears the tint of a pooled view, or onError sets the warning icon and the light_red_grey filter on it. None of that work helps the user, and the bandwidth is spent on a row nobody sees. The view also goes into the pool still holding the last image or the tinted warning.

The natural hook is onViewRecycled, which RecyclerView calls when a holder goes into the pool. There I cancel the Picasso request for holder.galleryThumbnail. Picasso then drops the action and its callback, so neither branch runs for that row any more. I also clear the drawable and the colour filter, so a pooled view carries no leftover image or warning tint from an earlier failed load. The existing clearColorFilter in onSuccess stays. A row bound straight after a failure without passing through the pool still needs it, and it costs nothing.

I call the cancel before clearing the view. If the load has already finished, cancelRequest does nothing and clearing the view is harmless. The image stays in Picasso's memory cache, so rebinding the same video later is still served quickly. super.onViewRecycled is called at the end, as the base class expects.

Recycling does not cover the whole lifetime, though. When the adapter is taken off its RecyclerView, for instance by setAdapter with null or with another adapter, the visible rows may still have loads in flight. So every request now carries the adapter itself as its Picasso tag. onDetachedFromRecyclerView can then cancel everything this adapter started with one cancelTag call. Picasso keeps a reference to a tag only while it has active or paused requests under it, so using the adapter as the tag holds nothing longer than the requests themselves.

The obvious shortcut is to cancel the tag on every detach, but an adapter may be attached to more than one RecyclerView. Dropping all loads when the first of them lets go would leave the other list with blank rows. So I count attachments in a new package-private int field. onAttachedToRecyclerView increments it, onDetachedFromRecyclerView decrements it, and the tag is cancelled only when the count reaches zero. Suppose one list holds the adapter and then calls setAdapter(null): the count goes from 1 to 0 and every pending thumbnail load is cancelled. With two lists, detaching one takes the count from 2 to 1 and nothing is cancelled. Both overrides call through to super first.

I considered cancelling in onViewDetachedFromWindow instead. It also fires for rows that leave the screen only briefly and are reattached without a rebind, which would leave them blank. The recycle and adapter-detach hooks match the two moments when a load is truly no longer wanted. I also leave the context field and its assignment alone. It is package-private and harmless here, and the change does not need to touch it.

Nothing a caller passes in changes. FragmentVideos still builds the adapter from its list and the single_video_row layout, the thumbnail address is built the same way, and the success and error behaviour of a request that does complete is unchanged. What differs is that requests for recycled rows, or for an adapter no longer attached to any list, stop early and never call back. Whether the fragment ever swaps or clears the adapter still has to be checked. If it does not, the recycle path still covers scrolled-away rows. The comment in the file header and the one above the Picasso call need new sentences, because they describe when loads end.

A test should bind a holder to a video with a slow or failing address, recycle it before the load completes, and check that neither the warning icon nor the tint appears and that the view is empty with no colour filter. A second case attaches the adapter to two RecyclerViews and detaches one, checking that loads in the other continue. After the last detach, no pending load should reach its callback.

@@ -2,7 +2,9 @@
  * Shows a list of Video items, each as a row with its title and a thumbnail loaded by Picasso. The
  * thumbnail address is built from the video id placed between two StaticStorage constants. A
  * failed load shows a tinted warning icon, and a later successful load into the same view clears
- * the tint.
+ * the tint. A pending load is cancelled when its row is recycled, and all pending loads are
+ * cancelled once the adapter is detached from the last RecyclerView that holds it, so no callback
+ * keeps a row alive or writes into it after it has stopped showing that video.
  */
 package com.telneria.nepalirashifal.widget;
 
@@ -30,6 +32,8 @@
     ArrayList<Video> videos;
     int resourceId;
     Context context;
+    // Number of RecyclerViews this adapter is attached to; loads are dropped when it reaches zero.
+    int attachedRecyclerViews;
 
     public VideoAdapter(ArrayList<Video>videos, int resourceId) {
         this.videos = videos;
@@ -52,11 +56,14 @@
 
         // The address is VIDEO_THUMBNAIL_PREFIX, then the id, then VIDEO_THUMBNAIL_POSTFIX. A new
         // load into the same ImageView makes Picasso cancel the earlier one, so a recycled row
-        // only hears from its latest request.
+        // only hears from its latest request. Recycling the row cancels its load as well, and
+        // every load is tagged with this adapter so all of them can be dropped once the adapter
+        // leaves its last RecyclerView.
         Picasso.get()
                 .load(StaticStorage.VIDEO_THUMBNAIL_PREFIX +
                         videos.get(position).getVideoId() +
                         StaticStorage.VIDEO_THUMBNAIL_POSTFIX)
+                .tag(this)
                 .into(holder.galleryThumbnail, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -74,8 +81,37 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull VideoViewHOlder holder) {
+        // A pooled row may never be bound again, so its pending load would otherwise keep running
+        // and keep this holder alive through the callback until Picasso is done with it.
+        Picasso.get().cancelRequest(holder.galleryThumbnail);
+        // Leave nothing of the old row behind: neither its image nor the warning tint.
+        holder.galleryThumbnail.setImageDrawable(null);
+        holder.galleryThumbnail.clearColorFilter();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerViews--;
+        // Only drop the loads when no RecyclerView shows these rows any more; another one may
+        // still be waiting for its thumbnails.
+        if (attachedRecyclerViews <= 0) {
+            attachedRecyclerViews = 0;
+            Picasso.get().cancelTag(this);
+        }
     }
 
     public static class VideoViewHOlder extends RecyclerView.ViewHolder {
